Every time the subcategory grid asks for a cell, the adapter inflates a new layout, looks up all its views, sizes the images and creates new tap handlers, even when the grid offers a cell it already has. Refreshing or re-measuring a group therefore costs as much as building it from nothing. Cells should be reused. A reused cell must look and behave like a new one: right name, icon and size, and a tap reports the subcategory currently shown. It must not show the previous subcategory's icon while the new one loads.

The grid passes a convertView into getView so that the adapter can refill a cell it has built before. The present code overwrites that argument straight away with a freshly inflated item_parts_market_child_layout, so the offered cell is wasted. A holder is created and stored with setTag, but nothing reads the tag, so the four findViewById calls run again on each request.

The cost goes beyond inflation. Each call also works out the icon size, assigns layout params to two image views, creates two click listeners that do the same thing, and sets a background drawable that is the same for every cell. Of all this, only the name, the icon and the tapped model depend on the position. That is the line I want to split getView along.

I divide the work into three steps. createCell does what never depends on the model: inflating, finding views, the gray background and hooking up the taps. applyIconSize deals with the dimensions, and bindCategory puts one model into one cell. getView then calls createCell only when convertView is null, reads the holder back from the tag, and runs the other two steps every time. A plain if/else inside getView would also reuse cells, but it would leave one long method in which it is easy to put model-dependent work in the branch that runs only once.

The click handling is what would break if I simply wrapped the old body in a null check. Both anonymous listeners capture the final categoryModel of the call that created them. If they were attached only at creation, a cell built for one subcategory and later refilled with another would show the second name and report the first model. Attaching new listeners on every bind would be correct, but it keeps the allocations I want to avoid. So the holder itself becomes the click listener and keeps the model it currently shows, and onClick passes that field on. The icon and the name share this one listener, so they cannot disagree.

Take a cell that first shows a model named Brakes and is then reused for Filters. Under the present lines the second request ignores the offered cell, inflates another, and its listeners capture Filters. Under the new lines the same view comes back, bindCategory stores Filters in the holder and sets the name, and a tap on either view calls onCategoryItemClick with Filters. The listener receives the same value as today, without a second inflation.

The icon needs care, because reuse brings in a state that could not occur before. A new cell never carries a picture belonging to another subcategory; a reused one does, until the next image arrives. In the example, the Brakes icon would sit above the Filters name for as long as the load takes. So bindCategory clears the image when the holder already has a model and the incoming one is a different object. A cell bound for the first time has no model yet, so it is not cleared and keeps whatever its layout provides, as it does now.

I considered skipping the image request altogether when the cell is refilled with the same model, and decided against it. Today each call to getView asks the loader for the icon, so an icon that failed to load gets another chance on the next refresh. Skipping would quietly remove that. The request therefore still goes out on every bind, with the same URL and the same display options, and for an unchanged model the picture already in place stays until the loader replaces it.

One thing about the loader still has to be checked. If a request for the old icon is still running when the cell moves to a new model, the late result must not land in the reused view. Image loaders for Android commonly track the latest request for each ImageView and drop outdated ones, and the framework helper probably relies on such a loader, but I want that confirmed on a slow connection before this goes out.

For the size, the simplest choice would be to set it once in createCell. That is slightly wrong: if the screen width changes while the adapter lives, for instance in an activity that handles rotation itself, reused cells would keep the old dimensions, whereas today each request measures afresh. So applyIconSize still computes the width each time and compares it with the width last applied to that holder. On a 1080px screen where 60dp is 180px, that gives (1080 - 180) / 4 = 225 wide and 153 high, as now. The present lines assign the params on every request; the new ones assign them on the first and return early while the width is still 225, which avoids needless layout requests.

The gain has a limit that I should state. PartsMarketCategoryAdapter constructs a new content adapter with the group's subcategory list, and as far as I know a GridView drops its spare cells when it is given another adapter. Cells are therefore reused during the life of one adapter, when the grid measures itself or the data is refreshed, and not across adapters. This also keeps the holder safe as an inner class: its listener field belongs to the adapter that built the cell, and the cell should never reach another adapter.

For callers the constructor and its arguments stay as they are, and so does the callback, which is still invoked without a null check. The comment saying that convertView is never reused becomes false and has to go, and the description at the top should mention reuse.

A test should call getView with null for one position, pass the returned view in again for another, and check that the same instance comes back. It should then check that the name is the second model's and that clicks on both the icon and the name report the second model and never the first. A further case should rebind at an unchanged width and confirm that both images still have equal dimensions, and another should confirm that a cell moving to a different model has its old drawable cleared before the loader supplies the next.

@@ -2,6 +2,7 @@
  * Fills the four-column subcategory grid inside one category-group row. Each cell sizes its icon
  * from the screen width, shows the name, and loads the icon from the model's URL. Taps on the icon
  * or the name pass that cell's model to the listener shared with PartsMarketCategoryAdapter.
+ * Cells that the grid hands back are refilled instead of being inflated again.
  */
 package com.torsarex.app.partsmarketlib.ui.adapter;
 
@@ -57,56 +58,82 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final CategoryModel categoryModel = mList.get(position);
-        // A fresh row and holder are made on every call without reusing convertView; the holder is
-        // stored as the tag, but nothing here reads it back.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_parts_market_child_layout, parent, false);
+        if (convertView == null) {
+            convertView = createCell(parent);
+        }
+        PartsMarketCategoryChildViewHolder viewHolder = (PartsMarketCategoryChildViewHolder) convertView.getTag();
+        applyIconSize(viewHolder);
+        bindCategory(viewHolder, mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Builds one cell and does the work that never depends on the model: finding the views, the
+     * fixed background and the tap handling.
+     */
+    private View createCell(ViewGroup parent) {
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_parts_market_child_layout, parent, false);
         PartsMarketCategoryChildViewHolder viewHolder = new PartsMarketCategoryChildViewHolder();
         viewHolder.llCategory = (LinearLayout) convertView.findViewById(R.id.ll_category);
         viewHolder.ivCategory = (ImageView) convertView.findViewById(R.id.iv_category);
         viewHolder.ivCategoryBg = (ImageView) convertView.findViewById(R.id.iv_category_bg);
         viewHolder.txtCategoryName = (TextView) convertView.findViewById(R.id.txt_category_name);
         convertView.setTag(viewHolder);
+        viewHolder.ivCategoryBg.setImageResource(R.drawable.parts_marke_gray_shape_bg);
+        // The icon and the name share the holder as their listener, so both report the model that
+        // the cell shows at the time of the tap.
+        viewHolder.ivCategory.setOnClickListener(viewHolder);
+        viewHolder.txtCategoryName.setOnClickListener(viewHolder);
+        return convertView;
+    }
+
+    private void applyIconSize(PartsMarketCategoryChildViewHolder viewHolder) {
+        // The width is the screen width minus 60dp in pixels, split four ways to match the
+        // 4-column grid, and the height is 68% of it. Example: a 1080px screen where 60dp is 180px
+        // gives (1080 - 180) / 4 = 225, and (int) 153.0 = 153.
+        int iconWidth = (ScreenUtil.instance(mContext).getScreenWidth() - ScreenUtil.instance(mContext).dip2px(60)) / 4;
+        if (viewHolder.iconWidth == iconWidth) {
+            return;
+        }
+        viewHolder.iconWidth = iconWidth;
         //动态设置imageview的宽高
 
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) viewHolder.ivCategory.getLayoutParams();
-        // The width is the screen width minus 60dp in pixels, split four ways to match the
-        // 4-column grid, and the height is 68% of it. Example: a 1080px screen where 60dp is 180px
-        // gives (1080 - 180) / 4 = 225, and (int) 153.0 = 153.
-        relativeLayoutParams.width = (ScreenUtil.instance(mContext).getScreenWidth() - ScreenUtil.instance(mContext).dip2px(60)) / 4;
+        relativeLayoutParams.width = iconWidth;
         relativeLayoutParams.height = (int) (relativeLayoutParams.width * 0.68);
         // The same params object goes to both images, so the icon and its background always get
         // identical sizes.
         viewHolder.ivCategory.setLayoutParams(relativeLayoutParams);
         viewHolder.ivCategoryBg.setLayoutParams(relativeLayoutParams);
+    }
 
-        // The icon and the name both report the final model captured for this cell; the listener
-        // is called without a null check, so one must be supplied.
-        viewHolder.ivCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCategoryItemClick(categoryModel);
-            }
-        });
-        viewHolder.txtCategoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCategoryItemClick(categoryModel);
-            }
-        });
+    private void bindCategory(PartsMarketCategoryChildViewHolder viewHolder, CategoryModel categoryModel) {
+        if (viewHolder.categoryModel != null && viewHolder.categoryModel != categoryModel) {
+            // Drop the previous subcategory's icon so it does not stand above the new name while
+            // the new icon loads.
+            viewHolder.ivCategory.setImageDrawable(null);
+        }
+        viewHolder.categoryModel = categoryModel;
 
         viewHolder.txtCategoryName.setText(categoryModel.getName());
-        // The background is a fixed drawable, while the icon comes from the model's URL through
-        // the framework image loader.
-        viewHolder.ivCategoryBg.setImageResource(R.drawable.parts_marke_gray_shape_bg);
+        // The icon is requested on every bind, so one that failed to load is tried again.
         ImageLoaderHelper.displayImage(categoryModel.getIcon_url(), viewHolder.ivCategory, ImageLoaderHelper.getPartsMarketDisplayOptions(mContext, 4));
-        return convertView;
     }
 
-    class PartsMarketCategoryChildViewHolder {
+    class PartsMarketCategoryChildViewHolder implements View.OnClickListener {
         LinearLayout llCategory;
         ImageView ivCategory;
         ImageView ivCategoryBg;
         TextView txtCategoryName;
+        // The model the cell shows now; null until the first bind.
+        CategoryModel categoryModel;
+        // The icon width in pixels last applied to the cell; 0 until it is sized.
+        int iconWidth;
+
+        @Override
+        public void onClick(View v) {
+            // Called without a null check, so a listener must be supplied.
+            listener.onCategoryItemClick(categoryModel);
+        }
     }
 }
